Moving from one celestial light to another is always a hard jump today. Switching dimensions swaps a fixed light for a sun-based one, and the active body flips from sun to moon. The renderer can only replace one value with the other. We need a way to ease a light toward a target over several frames. The direction should travel along the sphere at an even pace, and influence should fade alongside it. Opposite directions must not collapse or snap, and existing constructors must give the same results as today.

The record builds a light in three ways. `fromAngles` picks the higher body and fades influence with `smoothstep` near the horizon. `fixed` clamps influence and normalizes the direction. `fallback` returns a constant. Each result stands alone, and nothing relates one light to another. Callers take `fromAngles` or a hard-coded `fixed(-0.4F, 0.85F, 0.34F, 0.60F)` depending on dimension, or else take `fallback`. Whenever that choice changes, or the sun hands over to the moon, the renderer sees the direction and influence jump in a single frame. The fix belongs here because only this type knows its direction is meant to be a unit vector that `normalized` keeps clean.

A caller could lerp the four components themselves, but that goes wrong in two ways. First, a linear mix of two unit vectors is shorter than one, and its angle does not advance evenly. Take (0, 1, 0) toward (1, 0, 0) at amount 0.5: the naive mix is (0.5, 0.5, 0), with length about 0.707. Second, opposite directions pass through zero. Going from (0, 1, 0) to (0, -1, 0), the naive mix is (0, 1 − 2a, 0). `normalized` turns that into straight up for the whole first half, then it flips straight down. That is exactly the snap we are trying to remove.

So I want a spherical blend on the instance, `blendToward(target, amount)`. Both ends are first run through `normalized()`, since the public constructor accepts any vector. I take the dot product, clamped to −1..1, and its angle θ. I also need an in-plane unit vector w, orthogonal to the start, from the target minus the start scaled by the dot. The result is start·cos(θa) + w·sin(θa). Influence is mixed linearly between the two ends. For the first example this gives (0.7071, 0.7071, 0) with influence halfway between the ends, a unit vector at exactly half the angle.

There are two degenerate cases, and I use one threshold constant for both. When the dot exceeds 0.9995, the directions are nearly equal. Then w would come from a tiny difference, so a normalized linear mix is both accurate and safe. When the dot is below −0.9995, no unique arc exists, and w would also shrink toward zero. I then take θ = π and use a perpendicular of the start as w. That perpendicular comes from a small private helper. It crosses the direction with the up axis when |y| < 0.9, and otherwise with the X axis. That keeps the cross product at least roughly 0.19 in squared length for a unit input, so `normalized` never hits its zero guard. For (0, 1, 0) toward (0, −1, 0) at 0.5, the helper gives (0, 0, −1). The blend passes through that point and arrives at straight down without a jump. In the general case, 1 − dot² is at least about 0.001, far above the 1.0E-8 guard.

At the ends, an amount at or below 0 returns the normalized start, and an amount at or above 1 returns the normalized target. A non-finite amount snaps to the target. That matches today's behaviour of replacing the light outright, and it avoids stalling a renderer on the current value forever. The final result goes through `normalized()` once more to remove rounding drift. That method keeps influence unchanged.

Nothing existing changes. `fromAngles`, `fixed` and `fallback` return the same values, so every current caller and test expectation stays the same. The header comment needs a sentence about blending so it stays accurate. No new imports are needed, because `Math.acos`, `Math.cos` and `Math.sin` are standard.

Tests should pin down several things. Amounts of 0 and 1 should return the normalized ends. The quarter-turn example should land at (0.7071, 0.7071, 0) with mixed influence. The up-to-down case should give (0, 0, −1) at 0.5 and unit length at every sampled amount. Nearly equal inputs should not produce NaN, and NaN as the amount should yield the target.

@@ -2,12 +2,15 @@
  * Holds a light direction plus an influence weight and builds it from sun and moon angles, from
  * fixed values, or as a fallback. fromAngles picks whichever body is higher and fades influence to
  * zero as that body sinks to the horizon. fixed clamps influence to 0..1 and normalizes the
- * direction.
+ * direction. blendToward eases one light toward another along the sphere so that switching
+ * sources or bodies does not snap.
  */
 package fr.selretia.materialmaps.render;
 
 public record MaterialCelestialLight(float x, float y, float z, float influence) {
     private static final float HORIZON_TRANSITION_HEIGHT = 0.2F;
+
+    private static final float PARALLEL_DOT_THRESHOLD = 0.9995F;
 
     private static final MaterialCelestialLight FALLBACK = new MaterialCelestialLight(-0.4F, 0.8F, 0.6F, 1.0F).normalized();
 
@@ -36,6 +39,44 @@
         return new MaterialCelestialLight(x, y, z, safeInfluence).normalized();
     }
 
+    public MaterialCelestialLight blendToward(MaterialCelestialLight target, float amount) {
+        if (!Float.isFinite(amount) || amount >= 1.0F) {
+            return target.normalized();
+        }
+        MaterialCelestialLight from = normalized();
+        if (amount <= 0.0F) {
+            return from;
+        }
+        MaterialCelestialLight to = target.normalized();
+        float blendedInfluence = from.influence + (to.influence - from.influence) * amount;
+        float dot = Math.max(-1.0F, Math.min(1.0F, from.x * to.x + from.y * to.y + from.z * to.z));
+        if (dot > PARALLEL_DOT_THRESHOLD) {
+            // Nearly equal directions: a normalized linear mix is accurate and avoids a tiny arc.
+            return new MaterialCelestialLight(
+                    from.x + (to.x - from.x) * amount,
+                    from.y + (to.y - from.y) * amount,
+                    from.z + (to.z - from.z) * amount,
+                    blendedInfluence).normalized();
+        }
+        float angle;
+        MaterialCelestialLight ortho;
+        if (dot < -PARALLEL_DOT_THRESHOLD) {
+            // Opposite directions have no unique arc, so swing through a perpendicular instead.
+            angle = (float) Math.PI;
+            ortho = from.perpendicular();
+        } else {
+            angle = (float) Math.acos(dot);
+            ortho = new MaterialCelestialLight(to.x - from.x * dot, to.y - from.y * dot, to.z - from.z * dot, 1.0F).normalized();
+        }
+        float cos = (float) Math.cos(angle * amount);
+        float sin = (float) Math.sin(angle * amount);
+        return new MaterialCelestialLight(
+                from.x * cos + ortho.x * sin,
+                from.y * cos + ortho.y * sin,
+                from.z * cos + ortho.z * sin,
+                blendedInfluence).normalized();
+    }
+
     private static MaterialCelestialLight directionForAngle(float angleDegrees) {
         float angleRadians = (float) Math.toRadians(angleDegrees);
         return new MaterialCelestialLight(-(float) Math.sin(angleRadians), (float) Math.cos(angleRadians), 0.0F, 1.0F);
@@ -52,6 +93,14 @@
         return new MaterialCelestialLight(x * inverseLength, y * inverseLength, z * inverseLength, influence);
     }
 
+    private MaterialCelestialLight perpendicular() {
+        // Cross with the world axis least aligned to this direction so the result never collapses.
+        if (Math.abs(y) < 0.9F) {
+            return new MaterialCelestialLight(-z, 0.0F, x, influence).normalized();
+        }
+        return new MaterialCelestialLight(0.0F, z, -y, influence).normalized();
+    }
+
     private static float smoothstep(float edge0, float edge1, float value) {
         float t = Math.max(0.0F, Math.min(1.0F, (value - edge0) / (edge1 - edge0)));
         return t * t * (3.0F - 2.0F * t);
